When the thread calling getAsusDeviceId is interrupted while it waits for the vendor identifier service to connect, the method quietly returns null and loses the interruption. Callers that cancel work by interrupting their thread then never see the request, and shutdowns or timeouts can hang. The method should still return null and unbind, but it should leave the thread's interrupt status set.

getAsusDeviceId binds to the identifier service and then waits for the binder by polling the holder's binderQueue with a timeout. That poll is a blocking wait. It throws InterruptedException when the thread is interrupted before or during the wait. The inner handlers around it are catch (Exception e), which unbinds and returns null, and catch (Throwable e). So the InterruptedException goes into the generic Exception branch like any other failure. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. The caller gets null and has no way to tell that its thread was asked to stop.

The fix is a dedicated InterruptedException handler placed ahead of the generic one. It calls Thread.currentThread().interrupt() first, then unbinds and returns null exactly as the Exception branch does. I considered declaring InterruptedException on the method and letting it propagate. That would change the public signature, and every caller would have to handle a new checked exception. Returning null and keeping the flag matches the method's contract that failures give null, and still reports the cancellation. The handler has to come before catch (Exception e), or it would be unreachable and the compiler would reject it.

Order inside the new handler matters. If unbindService throws, the exception leaves the inner try, and the outer catch (Exception e) turns it into null. Restoring the interrupt first means that path also keeps the flag. The catch (Throwable e) branch and the success-path unbind do not change. Failures that are not interruptions, such as a missing package, a failed bind, a null binder after the timeout, or a RemoteException from getVaid, still reach the same handlers and still return null. The header comment lists the cases that give null, so it needs a sentence about interruption too.

Take a thread that is already interrupted when it calls getAsusDeviceId, on a device where the package exists and bindService returns true. With the present code, the poll, probably on a blocking queue, throws InterruptedException at once. The Exception branch unbinds and the method returns null, and afterwards Thread.currentThread().isInterrupted() is false. With the new handler the result is still null and the service is still unbound, but isInterrupted() is true. For an uninterrupted thread whose service connects in time, both versions return the value from getVaid and unbind once.

A test should mock a Context whose getPackageManager succeeds and whose bindService returns true without ever delivering a binder. It should interrupt the current thread, call getAsusDeviceId, and then assert three things: the result is null, Thread.interrupted() returns true, and unbindService was called once with the holder. A second case should make unbindService throw in that scenario and check that the result is null and the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * returns null when the package is absent, binding fails or the remote call throws. The holder
  * passed to bindService also carries the binder back. getAsusDeviceId marks the holder bound,
  * takes the binder from its queue, calls getVaid and then unbinds on both the success and failure
- * paths.
+ * paths. If the calling thread is interrupted while waiting for the binder, its interrupt status
+ * is restored before unbinding and returning null.
  */
 package com.netease.htprotect.identifier;
 
@@ -45,6 +46,12 @@
                     AsusDidService asusDidService = AsusDidService.Stub.asInterface(((IBinder)binderQueueHolder.binderQueue.poll(BinderQueueHolder.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
                     vaid = asusDidService.getVaid();
                 }
+            } catch (InterruptedException e) {
+                // The wait for the binder was interrupted; keep the caller's interrupt status so
+                // that it can still react to it, then unbind and give up like other failures.
+                Thread.currentThread().interrupt();
+                context.unbindService(binderQueueHolder);
+                return null;
             } catch (Exception e) {
                 context.unbindService(binderQueueHolder);
                 return null;
